The customer information form lets a screen mark the phone number or the email address as required, but it cannot say whether those requirements are met. Each screen has to remember which fields it marked and work out from the raw text whether the buyer may continue. The form should be able to answer, at any moment and as a stream that follows both typing and changed requirements, whether every required field is filled in. Blank text should count as empty, and a form with nothing required should count as filled in. Existing calls must keep working as they do.

The form takes a required flag for each of its two inputs and passes it straight on. setEmailAddressRequired calls emailInput.setIsRequiredField and setPhoneNumberRequired calls phoneNumberInput.setIsRequiredField, and nothing else happens. The comment on the email setter says so outright: this view neither stores nor checks the flag. A caller can declare a rule here, but it cannot ask the same object whether the rule holds.

That leaves the rule living in two places. NoInquiryBillFragment marks the phone number as required and also takes the phone and email text streams from the form. It probably combines those streams to decide whether the buyer can go on, which means it has to repeat the knowledge it already gave the form. If one place changes and the other does not, the screen can demand a field that it then lets through empty, or the reverse.

The form is the right owner for the answer, because it is the only object that receives both flags and holds both inputs. I want two ways to ask: isComplete for a single check, such as inside a click handler, and getCompletenessObservable for enabling a button as the buyer types. This mirrors the existing split, where getEmailAddress gives the current value and getEmailAddressStringObservable follows it.

To answer, the form needs the flags. I could read them back from the input layouts, but I only know their setter, setIsRequiredField, and a matching getter still has to be confirmed. So I keep two booleans here, updated in the same setters that forward the flag. Both start as false. If the layout resource can mark a field as required by itself, the form would not learn of it, and that has to be checked; the documentation on isComplete therefore says that only requirements set through this view count.

The obvious way to build the stream is combineLatest over the two text streams. I decide against it for two reasons. It stays silent until every source has emitted, so it would depend on each input emitting its current text on subscription, which is probably true but is not something I want correctness to rest on. It would also ignore a flag that changes after subscription unless the flags became sources as well.

Instead I merge three signals and treat each one only as a reason to look again. Every emission is mapped to isComplete, which reads the current text and the current flags. The stream and the single check therefore cannot disagree about the rule, since there is one implementation of it. The cost is two short string checks per keystroke, which is nothing for a form of this size.

The third signal is requirementChanges, a BehaviorSubject created with a null item. The item carries no information; the point is that the subject replays it to each new subscriber. Because it is the first source in the merge, a subscriber gets an answer straight away even if neither text stream says anything initially. The two required setters push to it after they have forwarded and stored the flag, so a subscriber never computes from the old requirement.

Take a form where setPhoneNumberRequired(true) has been called and both inputs are empty. Under the present lines the phone input is told about the flag, and the form has no answer to give. Under the new lines isComplete returns false, and a subscriber receives false at once. When the buyer types "0912", the first digit turns the result true, and the other three recompute true without emitting, because distinctUntilChanged drops repeats. Clearing the phone number then emits false.

Now suppose the phone holds "0912", the email is empty and only the phone is required, so the last value is true. Calling setEmailAddressRequired(true) today just reaches the email input. With the new lines it also yields false without anyone touching the keyboard, and setting the flag back to false yields true. If nothing is required, the answer is true whatever the inputs hold, which is what a screen that demands nothing should see.

I trim before testing for emptiness, so a required email of three spaces counts as missing. I deliberately stop there: this is about presence, not about whether an email address or phone number is well formed, and the documentation states that so nobody takes true for validity. The text returned by the existing getters is not trimmed or altered. I assume getText on the inputs gives an empty string rather than null for an empty field, which should be confirmed in the input class.

Existing callers notice nothing. The setters keep their signatures and still forward the flag first, and the text getters and streams keep their own code. Subscribing to completeness does open another subscription on each text stream, so it is worth checking that an input supports several subscribers at once; it probably does. I write the mapping as an anonymous Func1 rather than a lambda, since nothing in these lines tells me which language level the build accepts. Two comments stop being true and need new wording: the class summary about pure forwarding, and the remark on the email setter.

A test should pin down the table of flags against empty, blank and filled text through isComplete, including the case with no requirement at all. For the stream it should check that a value arrives on subscription, that repeated keystrokes with the same result emit once, and that flipping either flag after subscription produces a new value. A last case should subscribe twice and confirm that the second subscriber gets the current answer rather than an outdated one.

@@ -1,8 +1,10 @@
 /*
  * A vertical form for a buyer's phone number and email address, plus a button to pick a contact.
  * setUp inflates the form layout and looks up the two ObservableTextInputLayout fields and the
- * PickContactButton. Each public method then only forwards to one of these three views. Text is
+ * PickContactButton. Most public methods then only forward to one of these three views. Text is
  * available either as a current value or as an Observable that follows the field's edits.
+ * The form also remembers which fields were marked as required, so that it can tell whether all of
+ * them are filled in, again either as a current value or as an Observable.
  */
 package com.dorsarex.tappmarket.views;
 
@@ -14,10 +16,16 @@
 import com.dorsarex.tappmarket.R;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 public class CustomerInformationFormView extends LinearLayout {
     private ObservableTextInputLayout phoneNumberInput, emailInput;
     private PickContactButton pickContactButton;
+    private boolean isPhoneNumberRequired, isEmailAddressRequired;
+    // Only signals that a required flag was set; the item itself is always null. Being a
+    // BehaviorSubject it replays that item, so every new subscriber gets a first signal at once.
+    private final BehaviorSubject<Void> requirementChanges = BehaviorSubject.create((Void) null);
 
     public CustomerInformationFormView(Context context) {
         super(context);
@@ -52,6 +60,26 @@
         pickContactButton = (PickContactButton) findViewById(R.id.pickContactView);
     }
 
+    /**
+     * Emits the result of isComplete on subscription, and again whenever it changes because a
+     * field was edited or a required flag was set.
+     */
+    public final Observable<Boolean> getCompletenessObservable() {
+        // The merged items are only a reason to look again. The answer always comes from the
+        // current texts and flags, so it does not matter which source emitted.
+        return Observable.<Object>merge(
+                requirementChanges,
+                phoneNumberInput.getObservableEditText(),
+                emailInput.getObservableEditText())
+                .map(new Func1<Object, Boolean>() {
+                    @Override
+                    public Boolean call(Object ignored) {
+                        return isComplete();
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
     public final String getEmailAddress() {
         return emailInput.getText();
     }
@@ -76,15 +104,32 @@
         return phoneNumberInput.getObservableEditText();
     }
 
+    /**
+     * Tells whether every required field has some text other than whitespace. The format of the
+     * text is not checked. Only requirements set through this view count; with none set, the form
+     * is complete.
+     */
+    public final boolean isComplete() {
+        return !isMissing(phoneNumberInput, isPhoneNumberRequired)
+                && !isMissing(emailInput, isEmailAddressRequired);
+    }
+
+    private static boolean isMissing(ObservableTextInputLayout input, boolean isRequired) {
+        return isRequired && input.getText().trim().isEmpty();
+    }
+
     public void setEmailAddress(String email) {
         emailInput.setText(email);
     }
 
     /**
-     * The required flag is kept by the input layout. This view neither stores nor checks it.
+     * The required flag is passed on to the input layout. This view keeps its own copy, which
+     * isComplete and getCompletenessObservable rely on.
      */
     public void setEmailAddressRequired(boolean isRequired) {
         emailInput.setIsRequiredField(isRequired);
+        isEmailAddressRequired = isRequired;
+        requirementChanges.onNext(null);
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -97,6 +142,8 @@
 
     public void setPhoneNumberRequired(boolean isRequired) {
         phoneNumberInput.setIsRequiredField(isRequired);
+        isPhoneNumberRequired = isRequired;
+        requirementChanges.onNext(null);
     }
 
     public void setPickContactButtonOnClickListener(OnClickListener listener) {
